Some summary operations need a number: the N in an Nth largest, Nth smallest or Nth most frequent summary, or the percentile itself. The names we offer for them never include that number, so a report showing the 5th largest value can only be labelled "Nth Largest", and a name such as "90th Percentile" is rejected as unknown. Please let an operation be shown with its number in proper English ("1st", "2nd", "11th"), and let such a name be read back to both the operation and the number. Existing names and results must stay as they are.

An operation has exactly one text today: toString returns the name field, fixed when the constant is built. That is enough for a sum or a count, where the operation is the whole story. It is not enough for an operation that needs an integer, because the integer lives outside the object and the name has nowhere to put it. A label built from the operation alone says "Nth Largest" whether N is 1 or 50.

Reading has the same gap from the other side. fromName goes through a fixed series of equals tests, the last being the one for "RunningCount" and "Running Count", and then throws. If I pass "90th Percentile" today, no literal carries a number, so the call ends in an IllegalArgumentException with the text "Summary Operation does not exist:90th Percentile". Someone who writes the natural English name gets told that the operation does not exist, although it does.

The first decision is where the number enters. The constants are shared, and callers compare them by identity; CrossTabObject, for example, tests getOperation() == SummaryOperation.COUNT. Making a separate instance per N would break every such comparison for the numbered operations. So the number has to be an argument to a method on the existing constant, and getDisplayName takes it that way. The constants, their codes and toString are left alone.

I also do not want to change what toString gives. It has no argument to carry a number, and its text may well be shown or stored somewhere else in the program. A second method beside it keeps both meanings clear: toString is the name of the kind of operation, getDisplayName is the name of one use of it.

Next is what getDisplayName does when the number makes no sense. isValidParameter already answers that question, and it answers false both for an operation that takes no number and for a number outside the range. In both cases I return the plain name. A caller that holds an operation and an integer can then ask for a label without first checking whether the integer matters: SUM with 0 gives "Sum". NTH_LARGEST with 0 gives "Nth Largest", which is honest, since there is no 0th largest value. Throwing would be harsh for something whose only job is to produce a label.

The English ending needs a little care. The last digit decides between "st", "nd", "rd" and "th", except that 11, 12 and 13 take "th". With NTH_LARGEST, 1 gives "1st Largest", 12 gives "12th Largest" and 22 gives "22nd Largest". For the percentile, 0 is legal and gives "0th Percentile", and 100 gives "100th Percentile". I take the remainder by 100 for the teens test, so the helper does not quietly depend on the present upper limit.

For reading I consider a regular expression that picks out the digits, the ending and the words. It would need its own copy of the words and its own rule that "2th" is wrong, and those would have to agree with the writing side for ever. It is simpler to read only the leading number, ask each numbered operation what it would be called with that number, and compare. Reading is then the exact inverse of writing by construction.

That choice settles the awkward inputs without special code. "2th Largest" is refused because the name for 2 is "2nd Largest". "05th Largest" reads as 5, and "5th Largest" is not the same text, so it is refused too. "0th Largest" is refused because 0 is not a valid N. The exact, case-sensitive matching that the comment on fromName promises therefore holds for the new names as well, and "5th largest" with a small l stays unknown.

The number itself is read from at most three digits. Without a limit, a long run of digits would make Integer.parseInt throw a NumberFormatException, whose message says nothing about summary operations. With the limit, "1000th Largest" is read as 100, whose name is "100th Largest", so the comparison fails and the caller gets the usual complaint about an unknown operation. A name with no leading digit yields the marker for no number, which is negative and outside every range.

The comment on fromName says that several operations accept a spaced and a compact spelling. It would be odd if the numbered names were stricter, so I compare with the display name both as it stands and with its spaces removed. "90thPercentile" and "3rdMostFrequent" are then accepted next to "90th Percentile" and "3rd Most Frequent". The written form always has spaces; the compact one is only for reading.

fromName can return only the operation, so the number needs its own way out. parameterFromName gives 90 for "90th Percentile" and NO_PARAMETER for a name without a number. I cannot use 0 for that, since 0 is a legal percentile, so the marker is -1 and public. This method does not judge whether a numberless name is known: both "Sum" and nonsense give NO_PARAMETER, and fromName remains the one that rejects. A null name still ends in a NullPointerException in either method.

In fromName the new lookup sits after all the literal tests, directly before the throw. Every name accepted today therefore returns before the new lines are reached and gets the same constant. Only names that would have thrown can behave differently, and of those only the ones that are exactly a numbered name. With "90th Percentile" the lookup reads 90, builds the same text from PERCENTILE and returns it; with "Bogus" it finds nothing and the same exception with the same message follows.

There is one upkeep cost. The numbered operations are now listed in PARAMETER_OPERATIONS and have their words in getDisplayName, so a new operation that takes a number must be added there too. The comment at the end of isValidParameter already warns that such a code needs its own range, so that is the right place to mention the two further spots. If someone forgets the words, getDisplayName falls back to the plain name, so nothing breaks outright. The description of requiresParameter should also point to the numbered name.

A test should pin the endings at 1, 2, 3, 4, 11, 12, 13, 21 and 100, plus 0 for the percentile and the fallback for 0 with NTH_LARGEST and for SUM. The most valuable one is a round trip: for each of the four operations and each valid number, fromName and parameterFromName applied to the display name give back the same pair, with and without spaces. Then come the refusals: "2th Largest", "05th Largest", "0th Largest" and "1000th Largest" each throw from fromName and give -1 from parameterFromName. A last check should confirm that the present literal names still give their constants.

@@ -43,6 +43,15 @@
 	public static final int RUNNING_SUM_CODE = 22;
 	public static final int RUNNING_COUNT_CODE = 23;
 
+	/**
+	 * Returned by parameterFromName for a name that carries no number. It is negative because 0
+	 * is a legal percentile.
+	 */
+	public static final int NO_PARAMETER = -1;
+
+	// Digits in the largest valid parameter, 100.
+	private static final int MAX_PARAMETER_DIGITS = 3;
+
 	//Declare objects.
 	public static final SummaryOperation SUM = new SummaryOperation ( SUM_CODE, "Sum" );
 	public static final SummaryOperation AVERAGE = new SummaryOperation ( AVERAGE_CODE, "Average" );
@@ -88,6 +97,13 @@
 		{ MAXIMUM, MINIMUM, COUNT, DISTINCT_COUNT, MODE, NTH_LARGEST, NTH_SMALLEST, NTH_MOST_FREQUENT };
 
 	/**
+	 * The operations for which requiresParameter is true. Names with a number in them, such as
+	 * "5th Largest", are looked up among these.
+	 */
+	private static final SummaryOperation[] PARAMETER_OPERATIONS = new SummaryOperation[]
+		{ PERCENTILE, NTH_LARGEST, NTH_SMALLEST, NTH_MOST_FREQUENT };
+
+	/**
 	 * Constructor.
 	 *
 	 * @param pCode  A <code>int</code> code.
@@ -226,6 +242,59 @@
 	public String toString()
 	{
 		return name;
+	}
+
+	/**
+	 * <p>Returns the name of this SummaryOperation with its parameter in it, such as
+	 *    "5th Largest" or "90th Percentile".  An operation that takes no parameter, or a
+	 *    parameter that is not valid for it, gives the plain name, such as "Sum" or
+	 *    "Nth Largest".</p>
+	 *
+	 * @param pParameter  The <code>int</code> parameter of the summary.
+	 * @return The name to display.
+	 */
+	public String getDisplayName ( final int pParameter )
+	{
+		// False for an operation without a parameter as well as for a value out of range.
+		if ( !isValidParameter ( this, pParameter ) )
+			return name;
+
+		final String ordinal = pParameter + getOrdinalEnding ( pParameter );
+
+		switch ( code )
+		{
+			case PERCENTILE_CODE:
+				return ordinal + " Percentile";
+			case NTH_LARGEST_CODE:
+				return ordinal + " Largest";
+			case NTH_SMALLEST_CODE:
+				return ordinal + " Smallest";
+			case NTH_MOST_FREQUENT_CODE:
+				return ordinal + " Most Frequent";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the English ending that turns a non-negative number into an ordinal.
+	 */
+	private static String getOrdinalEnding ( final int pNumber )
+	{
+		// 11, 12 and 13 take "th" in spite of their last digit.
+		final int lastTwoDigits = pNumber % 100;
+		if ( lastTwoDigits >= 11 && lastTwoDigits <= 13 )
+			return "th";
+
+		switch ( pNumber % 10 )
+		{
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+		}
+		return "th";
 	}
 
 	// Name of the Operation
@@ -328,7 +397,7 @@
 
 	/**
 	 * <p>Return true if a given <code>SummaryOperation</code> requires an integer be specified
-	 * (as a parameter).</p>
+	 * (as a parameter).  {@link #getDisplayName} gives the name with that integer in it.</p>
 	 */
 	public static boolean requiresParameter ( final SummaryOperation pSummaryOperation )
 	{
@@ -394,10 +463,68 @@
 				return pCount >= 1 && pCount <= 100;
 		}
 		// Every code that passes the guard above has a case here. A code added to
-		// requiresParameter also needs its own range in this switch.
+		// requiresParameter also needs its own range in this switch, its own words in
+		// getDisplayName and an entry in PARAMETER_OPERATIONS.
 		return false;
 	}
 	/**
+	 * <p>Returns the number in a name such as "5th Largest" or "90th Percentile", for which
+	 *    fromName returns the operation.  Any other name, known or not, gives
+	 *    <code>NO_PARAMETER</code>.</p>
+	 *
+	 * @param pName  The name to read.
+	 * @return The parameter, or <code>NO_PARAMETER</code>.
+	 */
+	public static int parameterFromName ( final String pName )
+	{
+		if ( findByOrdinalName ( pName ) == null )
+			return NO_PARAMETER;
+
+		return readLeadingNumber ( pName );
+	}
+
+	/**
+	 * Finds the operation whose display name, with the number that pName starts with, is pName
+	 * itself. Returns null if there is none.
+	 */
+	private static SummaryOperation findByOrdinalName ( final String pName )
+	{
+		final int number = readLeadingNumber ( pName );
+
+		for ( final SummaryOperation operation : PARAMETER_OPERATIONS )
+		{
+			if ( !isValidParameter ( operation, number ) )
+				continue;
+
+			// Comparing whole names refuses wrong endings ("2th") and leading zeros ("05th").
+			final String displayName = operation.getDisplayName ( number );
+			if ( pName.equals ( displayName ) || pName.equals ( displayName.replace ( " ", "" ) ) )
+				return operation;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the number at the start of a name, at most MAX_PARAMETER_DIGITS long so that it
+	 * always fits an int. Returns NO_PARAMETER if the name does not start with a digit.
+	 */
+	private static int readLeadingNumber ( final String pName )
+	{
+		int end = 0;
+		while ( end < pName.length() && end < MAX_PARAMETER_DIGITS &&
+				pName.charAt ( end ) >= '0' && pName.charAt ( end ) <= '9' )
+			end++;
+
+		if ( end == 0 )
+			return NO_PARAMETER;
+
+		return Integer.parseInt ( pName.substring ( 0, end ) );
+	}
+
+	/**
+	 * An operation that takes a parameter is also found by its name with the number in it, such
+	 * as "5th Largest" or "5thLargest"; parameterFromName returns that number.
 	 * Matching is exact and case-sensitive, with no trimming. Several operations accept both a
 	 * spaced and a compact spelling. A null name throws NullPointerException, and an unmatched
 	 * name throws IllegalArgumentException. PLACE_HOLDER has no entry, so it can only be obtained
@@ -454,6 +581,10 @@
 		if ( pName.equals ( "RunningCount" ) || pName.equals ( "Running Count" ) )
 			return RUNNING_COUNT;
 
+		final SummaryOperation ordinalOperation = findByOrdinalName ( pName );
+		if ( ordinalOperation != null )
+			return ordinalOperation;
+
 		throw new IllegalArgumentException ( "Summary Operation does not exist:" + pName );
 
 	}
